The VR tab loads its three sections (the scenic grid, the banner and the hot list) through three near-identical blocks that each convert the response item by item. The hot loader even shows its section twice in a row. Worse, every response is applied whenever it arrives. A reload during a load-more, or two quick taps on the refresh button, lets a late, superseded response overwrite fresh content or advance the banner and hot page counters twice. Rework the loading so each section applies only its latest request and the item parsing exists once.

Today each of the three loaders, `loadScenicPage`, `loadBanner` and `loadHotList`, makes a `ScenicApi` call and gets an anonymous `ApiCallback`. Inside it, each walks `result.data` and builds a `VRBean` per element: id, title, poster, url, the star level with a 0.0f fallback when empty, and the tag list turned into `DozenBean` labels. The banner and hot variants also set the detail from `intro` and derive a type of 3 or 2 from `attr`. The scenic variant does neither, because its click handler always routes straight to the detail page and never looks at the type. So the conversion appears three times. Any change to how an item is parsed has to be made in three places with slightly different indentation. That is the kind of duplication where one copy quietly drifts from the others.

The more serious issue is that no callback checks whether it still belongs to the request the fragment cares about. `reload()` disables load-more, resets `pageInfo` and fires all three requests again. Nothing stops a load-more request that is already in flight from answering afterwards. When it does, `appendScenicPage` asks `pageInfo.isFirstPage()`. Since `pageInfo` has just been reset, that is probably true, so the list is replaced with the items of a later page and `pageInfo.nextPage()` moves on. Then the real first-page response arrives. `isFirstPage()` is now probably false, so the first page is appended after the wrong one. The stale callback also sets `retrying = false` and dismisses `loadingDialog` before the retry it belongs to has finished.

The banner and hot sections have the same flaw with their own page counters. The refresh button calls `loadHotList()` and `loadBanner()` directly, throttled only by `ClickThrottle.allowClick300()`. Take `bannerPage` at 2 and two taps a little more than the throttle window apart, both before the first response comes back. Both requests send "2", and both successful responses run `bannerPage++`. The counter ends at 4, the banner is set twice with the same data, and page 3 is skipped on the next refresh. The hot list behaves the same way with `hotPage`.

I want a latest-request-wins rule per section. Each loader takes a fresh number from its own counter (`scenicRequestId`, `bannerRequestId` or `hotRequestId`) right before it issues the call. The callback captures that number in a final local and compares it with the field when it runs. If a newer request has been issued in the meantime, the callback returns without touching adapters, page counters, `retrying` or the dialog. In the banner example, the first response is dropped and only the second is applied. `bannerPage` goes from 2 to 3 and the banner is set once.

I considered giving all three sections one shared generation counter that `reload()` bumps. That handles a reload, but not the double tap on refresh, which never goes through `reload()`. Separate counters that bump on every request cover both cases with the same code. They also keep the sections independent: a banner refresh does not invalidate an in-flight scenic page. I also considered a "loading" boolean that refuses to issue a new request while one is pending. That is wrong for `reload()`, whose whole point is to start over. A retry after a hung request would then be ignored.

Because the counter increments inside each loader, `reload()` itself needs no new logic. Calling `loadScenicPage()` after `pageInfo.reset()` already supersedes any pending load-more. I will add a short comment there so the next reader knows a reload discards older responses. The self-restart in the banner and hot loaders also stays correct. When a later page comes back empty they reset the page to 1 and call themselves again. That call takes a new number, and the callback that triggered it has already finished its work.

For the duplication, I will move the item conversion into one method that takes the whole `VRScenicResult` and returns the list. Taking the whole result means I never have to name the element type of `data`. A boolean parameter decides whether detail and type are filled. The banner and hot sections pass true and the scenic grid passes false, so every bean ends up exactly as it does today. The scenic beans still carry no detail and keep their default type. I keep the setter order as it is: detail right after the url, the star level, the labels, and the type last. The star and tag checks keep their current `ObjectUtils` expressions, so the fallback and label behaviour does not change.

In `loadHotList` the section was made visible in one `if (vrBeans.size() > 0)` block and then again in a second one that also increments `hotPage`. The first block is pure repetition. It goes away and the second one stays as it is, comment included. The outcome for the user is identical.

`loadScenicPage` keeps its success and failure branches as they are. A succeeding, current response feeds `appendScenicPage` with the converted list. A failing one still calls `showLoadMoreError`. In both cases `retrying` is cleared and the dialog dismissed. The only difference is that these side effects now belong solely to the most recent request. If a retry is tapped while an older request is pending, the dialog stays up until the retry's own answer arrives. That is what the user expects from a retry.

There are a few edge cases to check. A superseded load-more leaves the load-more module in its loading state. `reload()` first calls `setEnableLoadMore(false)`, and the fresh response calls `setEnableLoadMore(true)` plus `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the module ends in a consistent state. If the latest banner or hot request fails, the callback returns early exactly as now, keeping the old content on screen. The page counter is not advanced, matching the current behaviour for failures. A load-more triggered while the previous load-more is still pending is probably already prevented by the adapter's load-more module. If it does happen, the older one is now dropped instead of appending twice.

The counters are plain ints written and read on the main thread, where these callbacks are probably delivered. That is the same assumption the existing code makes when it touches adapters from them, so no synchronisation is needed. They are public like the other fields of this class, which keeps the style consistent. Nothing outside the fragment needs them.

The sticky event handler still calls `reload()` only when the adapter exists and no retry is running. Its comment about `initData` covering the registration-time delivery stays true. The empty-view retry button still posts its sticky event after `reload()`. That path is unchanged apart from stale answers no longer dismissing the dialog early.

A test should drive the callbacks out of order. Issue a scenic load-more, then `reload()`. Deliver the reload's first-page response, then the load-more response. The adapter should hold only the first page, and `pageInfo` should have advanced once. For the banner, call `loadBanner()` twice with `bannerPage` at 2 and answer both requests with non-empty data, older first. `bannerPage` should end at 3 and `setEntries` should be called once. The same pattern applies to `loadHotList()` and `hotPage`. A last check should confirm that scenic beans still have no detail and banner beans with an `attr` of 3 get type 3.

After this, each section parses responses in one place and ignores answers that no longer match what the user last asked for. The click routing, the analytics calls and the request parameters stay exactly as they are.

@@ -91,6 +91,8 @@
     public HotVRAdapter hotAdapter;
     public RecyclerView hotList;
     public Activity activity;
+    //每个区域最近一次请求的编号，只有最新请求返回的结果才会被使用
+    public int scenicRequestId = 0, bannerRequestId = 0, hotRequestId = 0;
 
     public static VRScenicFragment newInstance(String param1) {
         VRScenicFragment fragment = new VRScenicFragment();
@@ -152,6 +154,7 @@
     }
 
     public final void reload() {
+        //重新发起的请求会取代之前尚未返回的请求，旧请求的结果将被丢弃
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         loadScenicPage();
@@ -376,35 +379,16 @@
     }
 
     public final void loadScenicPage() {
+        final int requestId = ++scenicRequestId;
         ScenicApi.requestVrPage("" + pageInfo.page, StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onResult(ApiResponse response, Object tag) {
+                if (requestId != scenicRequestId) {
+                    //已被更新的请求取代（例如加载更多过程中重新加载），丢弃该结果
+                    return;
+                }
                 if (response.isSucceed() && tag.equals(StringDecoder.decode(""))) {
-                    VRScenicResult result = (VRScenicResult) response;
-                    List<VRBean> vrBeans = new ArrayList<>();
-                    for (int i = 0; i < result.data.length; i++) {
-                        VRBean vrBean = new VRBean();
-                        vrBean.setId(result.data[i].id);
-                        vrBean.setName(result.data[i].title);
-                        vrBean.setPicture(result.data[i].poster);
-                        vrBean.setUrl(result.data[i].url);
-                        if (ObjectUtils.isEmpty(result.data[i].star)) {
-                            vrBean.setVr_level(0.0f);
-                        } else {
-                            vrBean.setVr_level(result.data[i].star);
-                        }
-                        if (!ObjectUtils.isEmpty(result.data[i].tag)) {
-                            List<BaseBean> label_list = new ArrayList<>();
-                            for (int j = 0; j < result.data[i].tag.size(); j++) {
-                                DozenBean dozenBean = new DozenBean();
-                                dozenBean.setName(result.data[i].tag.get(j));
-                                label_list.add(dozenBean);
-                            }
-                            vrBean.setLabelList(label_list);
-                        }
-                        vrBeans.add(vrBean);
-                    }
-                    appendScenicPage(vrBeans);
+                    appendScenicPage(toVRBeans((VRScenicResult) response, false));
                 } else {
                     showLoadMoreError();
                 }
@@ -417,6 +401,48 @@
     public final void showLoadMoreError() {
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         scenicAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * 将接口返回的VR数据转换为列表使用的VRBean
+     *
+     * @param withRouteInfo 是否需要简介和跳转类型（轮播和热门需要，全景列表不需要）
+     */
+    public final List<VRBean> toVRBeans(VRScenicResult result, boolean withRouteInfo) {
+        List<VRBean> vrBeans = new ArrayList<>();
+        for (int i = 0; i < result.data.length; i++) {
+            VRBean vrBean = new VRBean();
+            vrBean.setId(result.data[i].id);
+            vrBean.setName(result.data[i].title);
+            vrBean.setPicture(result.data[i].poster);
+            vrBean.setUrl(result.data[i].url);
+            if (withRouteInfo) {
+                vrBean.setDetail(result.data[i].intro);
+            }
+            if (ObjectUtils.isEmpty(result.data[i].star)) {
+                vrBean.setVr_level(0.0f);
+            } else {
+                vrBean.setVr_level(result.data[i].star);
+            }
+            if (!ObjectUtils.isEmpty(result.data[i].tag)) {
+                List<BaseBean> label_list = new ArrayList<>();
+                for (int j = 0; j < result.data[i].tag.size(); j++) {
+                    DozenBean dozenBean = new DozenBean();
+                    dozenBean.setName(result.data[i].tag.get(j));
+                    label_list.add(dozenBean);
+                }
+                vrBean.setLabelList(label_list);
+            }
+            if (withRouteInfo) {
+                if(result.data[i].attr == 3){
+                    vrBean.setType(3);
+                }else {
+                    vrBean.setType(2);
+                }
+            }
+            vrBeans.add(vrBean);
+        }
+        return vrBeans;
     }
 
     public final void appendScenicPage(List<VRBean> vrBeans) {
@@ -444,42 +470,18 @@
     }
 
     public final void loadBanner() {
+        final int requestId = ++bannerRequestId;
         ScenicApi.getBannerList("" + bannerPage, StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onResult(ApiResponse response, Object tag) {
+                if (requestId != bannerRequestId) {
+                    //已被更新的请求取代（例如连续点击换一批），丢弃该结果
+                    return;
+                }
                 if (!response.isSucceed() || !tag.equals(StringDecoder.decode(""))) {
                     return;
                 }
-                VRScenicResult result = (VRScenicResult) response;
-                List<VRBean> vrBeans = new ArrayList<>();
-                for (int i = 0; i < result.data.length; i++) {
-                    VRBean vrBean = new VRBean();
-                    vrBean.setId(result.data[i].id);
-                    vrBean.setName(result.data[i].title);
-                    vrBean.setPicture(result.data[i].poster);
-                    vrBean.setUrl(result.data[i].url);
-                    vrBean.setDetail(result.data[i].intro);
-                    if (ObjectUtils.isEmpty(result.data[i].star)) {
-                        vrBean.setVr_level(0.0f);
-                    } else {
-                        vrBean.setVr_level(result.data[i].star);
-                    }
-                    if (!ObjectUtils.isEmpty(result.data[i].tag)) {
-                        List<BaseBean> label_list = new ArrayList<>();
-                        for (int j = 0; j < result.data[i].tag.size(); j++) {
-                            DozenBean dozenBean = new DozenBean();
-                            dozenBean.setName(result.data[i].tag.get(j));
-                            label_list.add(dozenBean);
-                        }
-                        vrBean.setLabelList(label_list);
-                    }
-                    if(result.data[i].attr == 3){
-                        vrBean.setType(3);
-                    }else {
-                        vrBean.setType(2);
-                    }
-                    vrBeans.add(vrBean);
-                }
+                List<VRBean> vrBeans = toVRBeans((VRScenicResult) response, true);
                if(vrBeans.size() > 0){
                    setBannerContentVisibleInner(true);
                    bannerPage++;
@@ -511,44 +513,16 @@
     }
 
     public final void loadHotList() {
+        final int requestId = ++hotRequestId;
         ScenicApi.getHotList(""+hotPage, StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onResult(ApiResponse response, Object tag) {
+                if (requestId != hotRequestId) {
+                    //已被更新的请求取代（例如连续点击换一批），丢弃该结果
+                    return;
+                }
                 if(response.isSucceed() && tag.equals(StringDecoder.decode(""))){
-                    VRScenicResult result = (VRScenicResult) response;
-                    List<VRBean> vrBeans = new ArrayList<>();
-                    for (int i = 0; i < result.data.length; i++) {
-                        VRBean vrBean = new VRBean();
-                        vrBean.setId(result.data[i].id);
-                        vrBean.setName(result.data[i].title);
-                        vrBean.setPicture(result.data[i].poster);
-                        vrBean.setUrl(result.data[i].url);
-                        vrBean.setDetail(result.data[i].intro);
-                        if (ObjectUtils.isEmpty(result.data[i].star)) {
-                            vrBean.setVr_level(0.0f);
-                        } else {
-                            vrBean.setVr_level(result.data[i].star);
-                        }
-                        if (!ObjectUtils.isEmpty(result.data[i].tag)) {
-                            List<BaseBean> label_list = new ArrayList<>();
-                            for (int j = 0; j < result.data[i].tag.size(); j++) {
-                                DozenBean dozenBean = new DozenBean();
-                                dozenBean.setName(result.data[i].tag.get(j));
-                                label_list.add(dozenBean);
-                            }
-                            vrBean.setLabelList(label_list);
-                        }
-                        if(result.data[i].attr == 3){
-                            vrBean.setType(3);
-                        }else {
-                            vrBean.setType(2);
-                        }
-                        vrBeans.add(vrBean);
-                    }
-                    if(vrBeans.size() > 0){
-                        setHotContentVisibleInner(true);//有数据的时候显示热门元素
-                    }
-
+                    List<VRBean> vrBeans = toVRBeans((VRScenicResult) response, true);
                     if(vrBeans.size() > 0){
                         setHotContentVisibleInner(true);//有数据的时候显示热门元素
                         hotPage++;
